Guide components can end up partly or wholly off screen. A tip anchored to the left of a target near the left edge, or below a target near the bottom, goes wherever the anchor, fit and offsets put it, even if that is outside the mask. The text is then cut off and the user cannot read it. I want a way to ask the mask to keep every component inside its bounds, with a small configurable gap from the edges. The gap should be in dp, like the existing offsets. Nothing should change for guides that do not turn this on.

Today onLayout works out a left and top for each child from the target rectangle and the component's anchor and fit. It adds the x and y offsets scaled by density and calls child.layout(x, y, x + w, y + h). Nothing compares that rectangle with the mask's own bounds. With ANCHOR_LEFT, left is targetRect.left - w, and that goes negative as soon as the target sits closer to the left edge than the child is wide. ANCHOR_RIGHT can run past the right edge in the same way, and the top and bottom anchors can run past the top and bottom. The fit helper centers along the side and can push a wide child past either end too. The measure step caps children with AT_MOST at the mask size, so a child is normally no larger than the mask. Its position, though, is never capped.

Here is a concrete case at density 2. The hole's left edge is at 20 px and the child is 80 px wide with ANCHOR_LEFT and no offset. Then left is -60 and x is -60. Three quarters of the child is drawn off screen. ANCHOR_RIGHT has the same problem: with a 1080 px wide mask, a hole whose right edge is at 1040 px and an 80 px child, x is 1040, so the child spans 1040 to 1120 and half of it is lost.

I want to make this opt-in and not change the default. Callers build the mask and call only setTargetRect and addComponent, and existing guides may rely on a component sitting exactly where its anchor puts it. Some may even place it deliberately half outside. So I am adding a boolean and a margin as fields, both off or zero by default, and one package-private setter that sets both. The setter calls requestLayout so a change after the mask is attached still takes effect. The margin is in dp because the offsets are in dp, and a negative margin is treated as 0, since a negative gap would let children past the edge again.

The clamp runs after the offsets are applied, right before child.layout. That makes it the last word on position: anchor, fit and offsets all still apply first, and only the final rectangle is corrected. I use r - l and b - t for the room available, which are the mask's own size in onLayout's coordinates. The margin is converted with the same density and the same int cast the offsets use, so the lower bound is the margin and the upper bound is the size minus the margin minus the child size.

I considered flipping a component to the opposite side of the hole when it does not fit, for example turning ANCHOR_LEFT into ANCHOR_RIGHT. The switch in onLayout makes that look tempting. But it would need each anchor's counterpart, a second fit pass, and a rule for when the opposite side does not fit either. A plain clamp is predictable and covers all five anchor cases, including the centered default, in one place. The cost is that a clamped child can overlap the hole. I note that in a comment, because a readable tip over part of the target is better than one cut off at the edge.

One edge case is a child larger than the room between the margins. Measurement allows a child as large as the mask, so with a non-zero margin, max can fall below min. A naive Math.max(min, Math.min(value, max)) would then return min anyway, since the outer max wins. I still want that explicit in the helper so the intent is clear: when the child is too large, it starts at the margin, so its top-left edge stays visible. That is where text starts for left-to-right layouts. The helper is a small static int clamp next to fit, in the same style.

With the option on at density 2 and an 8 dp margin, the margin is 16 px. In the ANCHOR_LEFT case above, x is -60 and the allowed range is 16 to 1080 - 16 - 80 = 984, so x becomes 16. In the ANCHOR_RIGHT case, x is 1040 and is pulled back to 984. A child already well inside, such as the ANCHOR_BOTTOM example in the existing comment at x 85, is left where it is. With the option off, every one of these stays exactly as today.

The comments need to follow. The class header says children are laid out beside the hole, and that stops being strictly true once clamping can move them. I add a sentence there. The new field and setter get short doc comments, in the style of the components map, that spell out the dp unit and the default.

Guide does not call the setter yet, so nothing in current callers changes. Wiring it into the builder can come separately.

A test should pin down several cases. First, with the option off, a left-anchored child near the left edge still gets a negative x. Second, with it on, the same child lands at the margin in pixels. Third, a right-anchored child is pulled back to width minus margin minus child width. Fourth, a child already inside keeps its position. Fifth, a child wider than the room between the margins starts at the margin. Sixth, a negative margin behaves like zero.

@@ -2,7 +2,8 @@
  * Draws a dark layer with a rounded hole at the target rectangle and lays out each component view
  * beside that hole. Guide calls setTargetRect and addComponent before adding the mask to the
  * window. onMeasure fills the given size, onLayout places children through the map from view to
- * Component, and onDraw paints everything outside the hole.
+ * Component, and onDraw paints everything outside the hole. If setKeepComponentsInside is turned
+ * on, onLayout also moves any component that would reach past the mask's edges back inside.
  */
 package com.alberio.library_base.guideview;
 
@@ -31,6 +32,14 @@
      * null for any other child.
      */
     private final Map<View, Component> components = new HashMap<>();
+    /**
+     * When true, onLayout pushes each component back inside the mask, edgeMargin dp from every
+     * edge, if its anchor and offsets would place it past an edge. Off by default, so components
+     * sit exactly where anchor, fit and offsets put them.
+     */
+    private boolean keepComponentsInside;
+    /** Distance in dp kept between a pushed-back component and the mask's edges. */
+    private int edgeMargin;
 
     MaskView(Context context, int alpha, int corner) {
         super(context);
@@ -45,6 +54,16 @@
     void setTargetRect(float left, float top, float right, float bottom) {
         targetRect.set(left, top, right, bottom);
         invalidate();
+    }
+
+    /**
+     * Whether components that would reach past the mask's edges are moved back inside it, and how
+     * many dp they keep from those edges. A negative margin counts as 0.
+     */
+    void setKeepComponentsInside(boolean keepInside, int marginDp) {
+        keepComponentsInside = keepInside;
+        edgeMargin = Math.max(0, marginDp);
+        requestLayout();
     }
 
     void addComponent(Component component, View view) {
@@ -105,6 +124,13 @@
             // truncates toward zero.
             int x = (int) (left + component.getXOffset() * density);
             int y = (int) (top + component.getYOffset() * density);
+            if (keepComponentsInside) {
+                // Clamping only shifts the child, so it may then overlap the hole; that is still
+                // better than drawing it partly off screen. The margin is in dp like the offsets.
+                int margin = (int) (edgeMargin * density);
+                x = clamp(x, margin, r - l - margin - w);
+                y = clamp(y, margin, b - t - margin - h);
+            }
             child.layout(x, y, x + w, y + h);
         }
     }
@@ -125,6 +151,17 @@
         }
     }
 
+    /**
+     * Keeps value within min and max. When the piece is too big for the room (max below min), it
+     * starts at min so its start edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
